When the user swipes away their last remaining CCR submission, the screen is left showing only a bare section header and no rows. It should show the same empty state that appears when the load returns no submissions, so the screen does not look broken.

Today the empty state appears only in onLoadSubmissionsSuccess. When the submissions list is null or empty, that method hides mSubmissionsListView and calls errorView.init(mContext, 4) with no reload callback. Deletion goes through the onDismiss callback instead. It removes the item from its section adapter and notifies both adapters. Then it walks the merged positions from 1 upwards and resets each section's offset at the first row after a header. Nothing there checks whether any rows are left. The header views added to mMergeAdapter still count as items, so the list stays visible with an orphaned header.

I'll move the three lines that show the empty state into a small private helper. Both the load path and the dismiss path then produce the same view. The load path keeps its own trackViewCCRList(0,0,0) call, because that event describes a page view and not a deletion. For the check, I'll count rows belonging to a SubmissionsListAdapter inside the loop that already runs over every position. That avoids a second pass and relies on the same instanceof test the offset logic already uses. Starting at 1 loses nothing, because position 0 is always a header. Removing empty headers for individual sections while other sections still have rows would be a separate change. It would need view toggling on the merge adapter that this screen does not use yet, so I'm leaving it out.

Take one pending submission: header at 0, row at 1. Deleting position 1 empties the pending adapter. mMergeAdapter.getCount() drops to 1, the loop body never runs, the count stays 0, and the empty view replaces the list. Currently, the list would show just the pending header. With 3 pending and 1 approved, deleting a pending row leaves 3 counted rows. The behaviour stays as it is, with the approved offset moving from 5 to 4 as before.

A test should cover deleting the only submission and check that the list is gone and the error view is visible. It should also delete one of several submissions and check that the list stays. No submit-button or action-bar state changes, and no extra analytics event is sent when the list empties through deletion.

@@ -166,15 +166,23 @@
         if (submissions != null && submissions.size() > 0) {
             initializeSubmissionsListAdapter(submissions);
         } else {
-            mSubmissionsListView.setVisibility(View.GONE);
-            // Unlike the failure path, no reload callback is passed here.
-            errorView.init(mContext, 4);
-            errorView.setVisibility(View.VISIBLE);
+            showEmptySubmissionsView();
             trackViewCCRList(0,0,0);
         }
         // Icons are only ever switched to visible here, so they remain as the layout set them if a
         // URL is empty.
         setActionBarIcons();
+    }
+
+    /**
+     * Hides the list and shows the empty state; used both when a load returns no submissions and
+     * when the last remaining submission is deleted.
+     */
+    private void showEmptySubmissionsView() {
+        mSubmissionsListView.setVisibility(View.GONE);
+        // Unlike the failure path, no reload callback is passed here.
+        errorView.init(mContext, 4);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
@@ -322,11 +330,20 @@
                         // In the earlier example, deleting position 5 removes declined index 0;
                         // the approved header then sits at 6 and its row at 7, so the loop resets
                         // approved's offset from 8 to 7.
+                        // Position 0 is always a header, so counting from 1 covers every remaining row.
+                        int remainingSubmissions = 0;
                         for (int position = 1; position < mMergeAdapter.getCount(); position++) {
+                            if (mMergeAdapter.getAdapter(position) instanceof SubmissionsListAdapter) {
+                                remainingSubmissions++;
+                            }
                             if (mMergeAdapter.getAdapter(position) instanceof SubmissionsListAdapter
                                     && !(mMergeAdapter.getAdapter(position - 1) instanceof SubmissionsListAdapter)) {
                                 ((SubmissionsListAdapter) mMergeAdapter.getAdapter(position)).setOffset(position);
                             }
+                        }
+                        // Only headers are left once the last submission is gone, so show the empty state.
+                        if (remainingSubmissions == 0) {
+                            showEmptySubmissionsView();
                         }
                     }
 
